Photos the user has picked are lost whenever the import screen is recreated. After rotating the device, switching to multi-window, or returning after the system killed the process in the background, the grid comes back with nothing selected. Tapping Import then returns an empty list, and the user has to find and pick every photo again. The picks should survive recreation in the order they were made, so Import returns the same photos it would have returned before. A picked photo whose file disappeared in the meantime should simply be left out.

Today the screen keeps its state only in two instance fields, `photos` and `selected`. `onCreate` fills `photos` from `ImageLister` and starts with an empty `selected`. Nothing is written to the saved-instance bundle. When the system recreates the activity, for example on a configuration change or after process death, a fresh instance runs `onCreate` again. It gets a freshly loaded `photos` list and an empty `selected` list. The grid binds every cell with `selected.contains(getItem(position))`, so every cell shows as unselected, and the Import button puts an empty list under "import_images".

The fix has two halves. The first is writing the selection into the bundle in `onSaveInstanceState`. The second is reading it back in `onCreate` before the adapter is attached, so the first bind already shows the restored state.

The obvious shortcut would be to put `selected` itself into the bundle. The list is already used as a Serializable extra, so `ImageItem` is serializable. But that does not work here. The comment on `selected` says `ImageItem` has no `equals`, so `contains` and `remove` only match the very objects held in `photos`. After recreation `photos` is loaded again and holds new `ImageItem` objects. Items deserialized from the bundle would never match them, so the cells would not show as selected, and a tap would add a second copy instead of dropping the pick. Adding `equals` to `ImageItem` is outside this file and would change behaviour elsewhere.

Instead I save each photo's path in tap order as a string list under a private key. On restore I look each saved path up among the new `photos` and add the matching object to `selected`. The restored entries are then the same objects the adapter and the tap listener work with, and the existing identity-based `contains`/`remove` stay correct. `getPath()` is already what the adapter hands to `LoadImageUtils.loadFromFile`, and it probably returns a `String`, so comparing with `path.equals(photo.getPath())` fits. A string list also keeps the bundle small and free of custom types.

Order matters because the class doc promises that Import returns the photos in the order they were picked. Walking the saved paths in order and appending each match keeps that. For a path that no longer matches any photo, because the file was deleted or moved while the app was in the background, no match is found and the path is skipped. The remaining picks keep their relative order. If two items ever shared a path, the `!selected.contains(photo)` check makes the second occurrence of that path take the next matching item instead of the same one twice. A null list covers a bundle that never saw the key, so `restoreSelection` returns early in that case.

Take an example. The user taps the photo at position 3, path ".../Camera/b.jpg", and then position 0, ".../Camera/a.jpg", and then rotates the device. Under the present lines, the new instance shows both cells unselected, and Import returns an empty list. Under the new lines, `onSaveInstanceState` stores [".../Camera/b.jpg", ".../Camera/a.jpg"]. The new `onCreate` loads `photos` and matches b.jpg first, then a.jpg, and sets up the adapter. Both cells render as selected and Import returns [b, a], exactly as before the rotation. If a.jpg was deleted before the activity came back, the result is just [b].

Restoration has to happen after `loadImages` fills `photos` and before `grid.setAdapter`. The restore call therefore goes right after the loading statement. Nothing else in `onCreate` changes. The Back button still finishes without a result, and the result extra keeps its name and type, so the caller in the dinbendon screen that starts this activity keeps working unchanged. The header comment says `onCreate` fills `photos` once, which stays true per instance. I extend it, and the class doc, to say that picks are carried across recreation by path.

A Robolectric test should pin this down. It would pick two photos in a given order, recreate the activity through the controller's save and restore, click Import, and assert that the "import_images" list has the same paths in the same order. A second case should drop one of the files from the fake listing before the restore and check that only the other path comes back. A third should check that tapping a restored photo unselects it rather than adding a duplicate. That would prove the restored entries are the objects in `photos`.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's camera-folder photos, newest first, in a grid and returns the ones the user
- * picks. onCreate fills photos once from ImageLister. After that, the adapter, the tap listener
+ * picks. onCreate fills photos once from ImageLister and, when the activity is recreated, picks
+ * again the photos whose paths onSaveInstanceState kept. After that, the adapter, the tap listener
  * and two buttons all work on the shared photos and selected lists. Import puts selected in the
  * result Intent; Back finishes without setting a result.
  */
@@ -26,7 +27,8 @@
 /**
  * Picks photos of the device (the camera folder, newest first): a tap selects or unselects one,
  * Import returns the selected ones, in the order they were picked, as the Serializable
- * "import_images" (ArrayList of ImageItem).
+ * "import_images" (ArrayList of ImageItem). The picks and their order survive recreation of the
+ * activity, such as a rotation or the process being killed in the background.
  */
 public class PhotoImportActivity extends BaseActivity {
     private final ArrayList<ImageItem> photos = new ArrayList<>();
@@ -35,6 +37,8 @@
      * same objects held in photos.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /** Bundle key for the paths of the selected photos, kept in tap order across recreation. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         setContentView(R.layout.activity_photo_import);
         new ImageLister(this).loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getPath(), photos, "DESC", true);
+        // Restores before the adapter is set, so the first bind already shows the picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         GridView grid = (GridView) findViewById(R.id.photoImportGrid);
         grid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, photos) {
             @Override
@@ -83,4 +91,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves paths rather than the items: photos is filled again on recreation with new
+        // ImageItem objects, which contains and remove would not match.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem photo : selected) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Picks again the photos whose paths were saved, in the saved order, using the objects now held
+     * in photos. A path that matches no photo any more (the file was removed meanwhile) is skipped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem photo : photos) {
+                if (path.equals(photo.getPath()) && !selected.contains(photo)) {
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+    }
 }
